When a transaction commits on a thread that is not a fork-join worker, every registered drillthrough query is refreshed one after another on the committing thread. This is the usual case for commits driven by a plain transaction manager thread. With many registered queries, the time for one commit grows with the sum of all their refreshes. Integrators should be able to give the engine a fork-join pool at construction so that those refreshes run in parallel. The commit should still wait for all of them. Engines built the current way must behave exactly as they do now.

Today `transactionCommitted` builds one `RecursiveAction` per registered query and chooses between two ways to run them. If the notifying thread is already inside a fork-join pool, `ForkJoinTask.invokeAll(tasks)` forks them there. Otherwise each task's `invoke()` runs it directly on the calling thread, one after another. The header comment and the inline comment both say this. The sequential branch exists only because there is no pool to fork into. Commit notifications quite likely come from ordinary threads, so parallel refresh depends on a detail the engine does not control.

I want the engine to optionally hold its own pool for this case. A new field `refreshPool` is set through a second constructor taking the pivot and a `ForkJoinPool`. The existing single-argument constructor delegates with `null`. `DistributedActivePivotBase` builds the engine with `new DistributedDrillthroughContinuousQueryEngine(mvPivot)`, so it keeps getting today's behaviour with no change. The field is final because swapping pools mid-life while commits are running would only add races.

The decision order in the commit path becomes three-way. Being inside a pool still wins, so tasks are still forked into whatever pool the caller is in, exactly as now. Next comes the refresh pool. Last comes the existing sequential loop. I keep the "already in a pool" branch first on purpose. Handing tasks from one pool's worker into a different pool and blocking on them would tie up a worker for no gain.

Running in the refresh pool means submitting one wrapper `RecursiveAction` whose `compute` calls `ForkJoinTask.invokeAll` on the batch, then waiting with `refreshPool.invoke`. The committing thread therefore still blocks until every query has received its update, as it does now. Only the wall time changes. I considered fire-and-forget submission. I reject it because it would let the next commit's updates overtake the previous ones. It would also let listeners see views tagged with an epoch that the caller already believes was fully delivered.

I put this in a small protected helper, `invokeInRefreshPool`, which returns whether it ran the batch. The reason is robustness. A pool can be shut down by whoever owns it, and `invoke` then throws `RejectedExecutionException`. I do not want a shutdown pool to turn a commit notification into an exception, which no current path can produce, since each task catches every `Throwable`. The helper returns false when the pool is null, when `isShutdown()` is already true, or when submission is rejected. A rejected wrapper never started, so none of the query tasks has run, and the caller can safely fall back to the sequential loop without refreshing anything twice. That needs the `ForkJoinPool` and `RejectedExecutionException` imports. The batch list is passed in as a final parameter, which also sidesteps `tasks` not being effectively final in the commit method.

For example, take three registered queries and a commit with id 42 notified from a plain thread. Today the three `computeInitialView(query, 42)` calls run back to back on that thread. With a refresh pool of parallelism 4, all three run concurrently in the pool and the notifying thread returns once the last finishes. Every listener still receives one `DrillthroughUpdate` carrying epoch 42. With no queries registered, `tasks` stays null and nothing is submitted, as before. With the single-argument constructor, the same commit still runs the three calls sequentially.

Registration is untouched. `register` still computes the initial view synchronously on the caller's thread against the head epoch and unregisters on failure. Only commit refreshes are affected. The header comment describes the execution choice, so it has to mention the refresh pool. The inline comment above the branch is also rewritten so it no longer claims that leaving a pool always means sequential refresh.

A test should pin down four cases. First, with a refresh pool and a commit from a non-pool thread, the listeners of several queries are called from pool worker threads and all before `transactionCommitted` returns. Second, with a pool that has been shut down, the same commit still delivers every update, on the calling thread. Third, with the old constructor, updates are delivered on the calling thread. Fourth, a commit issued from inside a different fork-join pool still forks there rather than in the refresh pool.

@@ -2,7 +2,8 @@
  * Pushes each registered drillthrough query's whole current view to its listeners as an update
  * tagged with an epoch. This happens once when a query is registered, using the head epoch, and
  * again after every committed transaction. On commit, one fork-join task is built per registered
- * query and run in parallel when already inside a pool, otherwise one after another. Start and
+ * query and run in parallel when already inside a pool, or in the refresh pool given at
+ * construction when one is set and accepts work, otherwise one after another. Start and
  * rollback events are ignored.
  */
 package com.selsaren.query.impl;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +43,22 @@
 	 * @param mvPivot the ActivePivot instance
 	 */
 	public DistributedDrillthroughContinuousQueryEngine(MultiVersionActivePivot mvPivot) {
+		this(mvPivot, null);
+	}
+
+	/** Pool refreshing the queries in parallel for commits notified outside a pool, or null */
+	protected final ForkJoinPool refreshPool;
+
+	/**
+	 * Constructor
+	 *
+	 * @param mvPivot the ActivePivot instance
+	 * @param refreshPool pool in which commits notified outside a fork-join pool refresh
+	 * the queries in parallel, or null to refresh them sequentially
+	 */
+	public DistributedDrillthroughContinuousQueryEngine(MultiVersionActivePivot mvPivot, ForkJoinPool refreshPool) {
 		pivot = mvPivot;
+		this.refreshPool = refreshPool;
 	}
 
 
@@ -97,15 +115,41 @@
 		}
 
 		if (tasks != null && !tasks.isEmpty()) {
-			// Outside a pool, invoke runs each task in the calling thread, so queries are
-			// refreshed sequentially.
+			// Outside a pool, the tasks go to the refresh pool when it accepts them and the
+			// calling thread waits for all of them. Otherwise invoke runs each task in the
+			// calling thread, so queries are refreshed sequentially.
 			if (ForkJoinTask.inForkJoinPool()) {
 				ForkJoinTask.invokeAll(tasks);
-			} else {
+			} else if (!invokeInRefreshPool(tasks)) {
 				for (ForkJoinTask<?> task: tasks) {
 					task.invoke();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs the tasks in parallel in the refresh pool and waits until they are all done.
+	 *
+	 * @param tasks the refresh tasks of one commit
+	 * @return false when no refresh pool is set or it does not accept work, in which case
+	 * none of the tasks has been run
+	 */
+	protected boolean invokeInRefreshPool(final List<ForkJoinTask<?>> tasks) {
+		if (refreshPool == null || refreshPool.isShutdown()) {
+			return false;
+		}
+		try {
+			refreshPool.invoke(new RecursiveAction() {
+				private static final long serialVersionUID = 1L;
+				@Override
+				protected void compute() {
+					ForkJoinTask.invokeAll(tasks);
+				}
+			});
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
 		}
 	}
 
